The embed teaser test only checks that a touch on a page dropdown keeps the list from taking the drag. Nothing checks that other touches leave the drag to the list, so a teaser that blocked scrolling on every touch would still pass. After returning to the home page, only the identity of the reused web view is checked, not whether dropdown touches still work there. Cover both, so that neither regression goes unnoticed.

The dropdown part of the test looks up the `AndroidDropdown` bridge, calls `setDropdownActive` with true, dispatches one `ACTION_DOWN` at 10, 10, and asserts that the parent's `disallowInterceptTouchEvent` is true. That is the only touch the test makes, and it always follows a report of true. The assertion therefore shows that the parent is blocked, but not that the bridge's report is the reason.

Consider a teaser whose touch handling ignores the bridge and always asks its parent not to intercept. Under the present lines, the report of true and the touch give `disallowInterceptTouchEvent` = true, and the test passes, although a user could no longer scroll the list by dragging on the embed. With the new case, the same teaser is touched before any report, the flag is again true, and `assertFalse` fails. A teaser that respects the bridge should give false for that first touch.

The second negative input is a report of true followed by a report of false, and then a touch. The expected flag is false. This catches an implementation that remembers the first true and never clears it. I deliberately make no touch between the two reports. A touch while the dropdown is active would set the parent's flag, and the later assertion would then also demand that the flag be released again, which is a separate question. The production code probably reads the bridge state when the touch arrives, but that still has to be checked by running the new case.

The other gap is at the end of the test. After `popBackStack`, the last assertion is `assertSame(webView, embedWebView(home))`, which proves that the same object comes back and nothing about how it behaves. A pooled view has probably been moved to a newly created parent by then, so touch handling that holds on to the earlier parent, or a bridge that is lost on the way through the pool, would go unnoticed. Reporting true again and touching again after the return pins that down, because the flag is read from whatever `webView.parent` is at that moment.

The sequence of bridge call, touch and flag is now needed in several places, so I move it into two private helpers. `reportDropdown` takes the reported value, and `touchBlocksListDrag` dispatches the touch and returns the parent's flag. I considered putting the negative checks into the existing test, which would save a second `HomePageDriver.start()`. However, an early failure there would hide the pool checks, and the flag on the parent would carry over between cases. A separate test starts from a fresh home page, so its first assertion really describes the state before any report. It calls `onPageFinished` first, as the existing test does, so that both tests touch a page that has finished loading.

The existing checks all stay: the script assertion, the positive dropdown touch during the first visit, and the identity of the web view after the return. Only the test changes, and the one new import is `assertFalse`. If one of the new assertions fails, the teaser or the pool needs attention, and the assertion should not be weakened to fit.

@@ -10,6 +10,7 @@
 import com.galvavio.mobile.ui.lobby.HomePageDriver.Companion.findView
 import com.galvavio.mobile.ui.lobby.models.ui.EmbedTeaserUi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,11 +37,8 @@
         // Once loaded, the page gets the script that reports dropdown touches to the bridge.
         shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
         assertTrue(shadow.lastEvaluatedJavascript.contains("AndroidDropdown.setDropdownActive"))
-        val bridge = shadow.getJavascriptInterface("AndroidDropdown")
-        bridge.javaClass.getMethod("setDropdownActive", Boolean::class.javaPrimitiveType).invoke(bridge, true)
-        val now = SystemClock.uptimeMillis()
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        assertTrue(shadowOf(webView.parent as ViewGroup).disallowInterceptTouchEvent)
+        reportDropdown(webView, active = true)
+        assertTrue(touchBlocksListDrag(webView))
 
         // Away and back: the same web view comes out of the pool.
         home.navController.navigate(R.id.developerModeFragment)
@@ -48,6 +46,36 @@
         home.navController.popBackStack()
         awaitTrue { runCatching { home.fragment.hpAdapter.itemCount > 0 }.getOrDefault(false) }
         assertSame(webView, embedWebView(home))
+
+        // Dropdown touches still work where the reused web view sits now.
+        reportDropdown(webView, active = true)
+        assertTrue(touchBlocksListDrag(webView))
+    }
+
+    @Test
+    fun touchOffDropdownLeavesDragToList() {
+        val webView = embedWebView(HomePageDriver.start())
+        val shadow = shadowOf(webView)
+        shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
+        assertFalse(touchBlocksListDrag(webView))
+
+        // A dropdown that is no longer active does not count either.
+        reportDropdown(webView, active = true)
+        reportDropdown(webView, active = false)
+        assertFalse(touchBlocksListDrag(webView))
+    }
+
+    /** Tells the bridge, as the page's script does, whether a dropdown is active. */
+    private fun reportDropdown(webView: WebView, active: Boolean) {
+        val bridge = shadowOf(webView).getJavascriptInterface("AndroidDropdown")
+        bridge.javaClass.getMethod("setDropdownActive", Boolean::class.javaPrimitiveType).invoke(bridge, active)
+    }
+
+    /** Touches the web view; true if its parent may then no longer take the drag. */
+    private fun touchBlocksListDrag(webView: WebView): Boolean {
+        val now = SystemClock.uptimeMillis()
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        return shadowOf(webView.parent as ViewGroup).disallowInterceptTouchEvent
     }
 
     private fun embedWebView(home: HomePageDriver): WebView {
